The login screen throws away what the user has typed more readily than it should. Tapping the tab that is already selected swaps in a brand-new form, so a half-entered phone number or password is lost. When the system recreates the screen, it always comes back on the SMS tab with an empty form, even if the user was on the password tab. Selecting the current tab should leave its form alone, and a recreated screen should return to the tab and form that were showing. A first launch should still open on SMS.

Both problems come from the same habit: every call to switchToSms or switchToPassword ends by building a new fragment and passing it to replaceFragment, without asking what the container already holds. The comment in switchToSms says so outright: a new fragment is created on every switch, even when the SMS tab is already showing. According to the header, the tab clicks and the "login" event-bus channel can both lead to a switch, so any of them can discard a form that did not need to change.

Recreation makes it worse. FragmentManager restores the fragment that was in the container, including the saved state of its views, but initView then calls switchToSms unconditionally. The restored fragment is replaced at once, whichever kind it was, and the user lands on an empty SMS form. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system recreating the activity after killing the process leads there regardless.

I want the activity to know which tab the container is showing and to replace the fragment only when that tab really changes. A small private enum with SMS and PASSWORD and a nullable currentTab field are enough. The null value means that no login fragment has been put in place yet, which is the case on a first launch. Each switch function then compares currentTab with its own tab, and only on a mismatch updates the field and creates the fragment.

A plain field would start as null again after recreation, so initView has to fill it first. It can ask supportFragmentManager for the fragment in flLoginTypeContainer and map LoginSMSFragment or LoginPasswordFragment to the matching tab. This avoids saving a separate value in the instance state, which could disagree with the fragment that was actually restored. It relies on BaseActivity calling initView after the framework has restored fragments, and on replaceFragment using the container's own id; both are probably so, but worth confirming.

I considered dropping the field and querying the fragment manager inside each switch function. The trouble is that replaceFragment probably commits asynchronously, so for a moment after a switch the manager can still report the old fragment. If a "showSms" event arrived in that gap after a move to the password tab, the check would see the SMS fragment and skip the replacement, and the pending password fragment would then appear under the SMS indicator. A field updated in the same call as the replacement has no such gap.

Only the fragment replacement should become conditional. The indicator's constraints live in the view hierarchy, which is inflated afresh on recreation, so they must be applied even when the restored fragment stays. That is why initView still goes through switchToPassword or switchToSms after setting currentTab, and why the guard sits around the last step of each function and not at its top. An early return would keep the right form but leave the header of a recreated screen in its layout default.

Two cases show the difference. Suppose the user has typed a number on the SMS tab and taps that tab again: today a new LoginSMSFragment replaces the filled one, whereas with currentTab equal to SMS the existing fragment stays. Suppose the activity is recreated while LoginPasswordFragment is in the container: today initView replaces it with a new LoginSMSFragment, whereas afterwards currentTab becomes PASSWORD, switchToPassword moves the indicator, and the restored fragment remains. On a first launch the lookup finds nothing, currentTab is null, and switchToSms creates the SMS fragment just as it does now.

Moving from one tab to the other still builds a fresh form, and I leave that alone because keeping both fragments alive would be a separate decision. One visible consequence is that a "showSms" message received while the SMS tab is showing no longer resets that form, which fits a message that only asks for the tab. Tests should pin down that a repeated selection keeps the same fragment instance, that recreating the activity on the password tab keeps LoginPasswordFragment with the indicator under it, and that a fresh start shows LoginSMSFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, whose two tabs swap an SMS-login fragment and a password-login fragment
  * into one container and move an indicator bar under the chosen tab. initView opens the SMS tab by
- * default. initData clears stored tokens, shows the host-switch link in debug builds and asks
+ * default, or the tab that was showing before when the screen is recreated. initData clears stored
+ * tokens, shows the host-switch link in debug builds and asks
  * DictViewModel to load all dictionaries. initAction wires the tab clicks, the host-switch route
  * and a "login" event-bus channel that can send the screen back to the SMS tab.
  */
@@ -53,9 +54,29 @@
 
     private val dictViewModel: DictViewModel by viewModels()
 
+    private enum class LoginTab { SMS, PASSWORD }
+
+    /**
+     * The tab whose fragment was last put into the container, or null while the container has no
+     * login fragment yet.
+     */
+    private var currentTab: LoginTab? = null
+
     override fun initView() {
         setStatusBarWhite()
-        switchToSms()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, so the tab is taken from it.
+        val restored = supportFragmentManager.findFragmentById(binding.flLoginTypeContainer.id)
+        currentTab = when (restored) {
+            is LoginSMSFragment -> LoginTab.SMS
+            is LoginPasswordFragment -> LoginTab.PASSWORD
+            else -> null
+        }
+        if (currentTab == LoginTab.PASSWORD) {
+            switchToPassword()
+        } else {
+            switchToSms()
+        }
     }
 
     override fun initData() {
@@ -114,9 +135,12 @@
         set.connect(binding.vLoginTypeIndicator.id, ConstraintSet.LEFT, binding.tvLoginTypeSms.id, ConstraintSet.LEFT)
         set.connect(binding.vLoginTypeIndicator.id, ConstraintSet.RIGHT, binding.tvLoginTypeSms.id, ConstraintSet.RIGHT)
         set.applyTo(binding.rootLayout)
-        // A new fragment is created on every switch, even when the SMS tab is already showing.
-        val fragment = LoginSMSFragment.newInstance()
-        binding.flLoginTypeContainer.replaceFragment(supportFragmentManager, fragment)
+        // The fragment is kept when the SMS tab is already showing, so typed input is not lost.
+        if (currentTab != LoginTab.SMS) {
+            currentTab = LoginTab.SMS
+            val fragment = LoginSMSFragment.newInstance()
+            binding.flLoginTypeContainer.replaceFragment(supportFragmentManager, fragment)
+        }
     }
 
     /**
@@ -133,7 +157,10 @@
         set.connect(binding.vLoginTypeIndicator.id, ConstraintSet.LEFT, binding.tvLoginTypePassword.id, ConstraintSet.LEFT)
         set.connect(binding.vLoginTypeIndicator.id, ConstraintSet.RIGHT, binding.tvLoginTypePassword.id, ConstraintSet.RIGHT)
         set.applyTo(binding.rootLayout)
-        val fragment = LoginPasswordFragment.newInstance()
-        binding.flLoginTypeContainer.replaceFragment(supportFragmentManager, fragment)
+        if (currentTab != LoginTab.PASSWORD) {
+            currentTab = LoginTab.PASSWORD
+            val fragment = LoginPasswordFragment.newInstance()
+            binding.flLoginTypeContainer.replaceFragment(supportFragmentManager, fragment)
+        }
     }
 }
